Grammar files must separate a rule name from its expression with a space. A line written with a tab, as editors often insert when aligning columns, is rejected, or its name is cut in the wrong place. A tab should work as a separator too.

Today readRules finds the split point with line.indexOf(' ') alone. A line like "digit\t[0-9]" has no space, so spaceIndex is -1 and the line fails with the GramSyntaxError "Line does not consist of two space separated fields". Worse, "a\tb c" is accepted. It becomes a rule whose name is "a\tb" with expression "c", and the open method will probably never be asked for a name with a tab in it. A tab is a plain blank to anyone writing a grammar file, so both results are surprising.

I want whichever of the first space or the first tab comes first to split the line. Everything after that single character stays the expression, as before. That keeps the rule that an expression may contain spaces, and now tabs too. I considered treating any run of blanks as the separator so that columns could be aligned. But that would change meaning for existing lines: an expression that deliberately starts with a space, such as "sp  x" for the expression " x", would silently lose it. Choosing the earlier of the two indexes changes nothing for lines that have no tab before their first space.

The rejection check stays as it is and now covers the tab: a line whose only separator is its last character, such as "x\t", still has no expression and is refused. I keep the coded error message as it is, because it is a localized resource looked up by number. Its wording about space separated fields is close enough. The class comment and the comment on readRules both describe the separator as a space, so both need updating. For a test I would check three lines: "digit\t[0-9]" should give rule digit with expression [0-9]; "a\tb c" should give rule a with expression "b c"; and "a b\tc" should still give rule a with expression "b\tc". A line of just "x\t" should still throw.

@@ -22,7 +22,7 @@
 /**
  * Provides token streams for grammar rules read from a file. Each non-empty
  * line not starting with '#' holds a rule name and its regular expression,
- * separated by a space. The first rule read is the default start rule.
+ * separated by a space or a tab. The first rule read is the default start rule.
  */
 public class GramFileTokenStreamProvider
 implements DerivateAutomaton.TokenStreamProvider {
@@ -243,9 +243,10 @@
   }
 
   /**
-   * Only the first space splits a line, so "digit [0-9]" gives rule digit with expression [0-9],
-   * and an expression may itself contain spaces. A line whose only space is its last character is
-   * rejected for having no expression.
+   * Only the first space or tab splits a line, whichever comes first, so "digit [0-9]" and
+   * "digit&lt;tab&gt;[0-9]" both give rule digit with expression [0-9], and an expression may itself
+   * contain spaces and tabs. A line whose only separator is its last character is rejected for
+   * having no expression.
    */
   void readRules(String filename) throws GramSyntaxError, IOException {
     BufferedReader in = new BufferedReader(new FileReader(filename));
@@ -260,6 +261,10 @@
       while ( (line = in.readLine()) != null) {
         if (line.length() > 0 && line.charAt(0) != '#') {
           int spaceIndex = line.indexOf(' ');
+          // A tab before the first space (or with no space at all) is the separator instead.
+          int tabIndex = line.indexOf('\t');
+          if (tabIndex >= 0 && (spaceIndex < 0 || tabIndex < spaceIndex))
+            spaceIndex = tabIndex;
           if (spaceIndex < 0 || spaceIndex >= line.length()-1)
             throw new GramSyntaxError(Res.getCodedMessage(36609,"util","regexp.derivates.GramFileTokenStreamProvider.readExpressionsFromFile","Line does not consist of two space separated fields"), lineNr);
           String ruleName = line.substring(0, spaceIndex);
